The login screen refuses account, WeChat and QQ login with a plain toast whenever the agreement box is unticked. The user then has to find the small check icon, tick it and tap the login button a second time. The screen already has an agreement dialog, but its buttons do nothing.

When a login is attempted without agreement, the agreement dialog should appear. Confirming it should tick the box, store the agreement exactly as ticking the box does, and carry on with the login the user chose. Cancelling should leave everything as it is and show the same reminder as today.

Today each of the three login entry points, loginAccount(), loginWeChat() and loginQq(), starts with the same guard. If agreeUserAgreement is false, it shows the toast "请先阅读并同意《用户协议》和《隐私政策》" and returns. The only way to set the flag is checkIcon(). That method flips the boolean, swaps the icon between btn_gouxuan_nor and btn_gouxuan_sel, and calls ConfigSettingAction.agreeUserAgreement() or disAgreeUserAgreement(). So the guard works, but it is a dead end. The user tapped a login button, and all they get is a short-lived message pointing somewhere else.

The screen already has most of what a better flow needs. initData() shows UserAgreementDialog with a Callback whose cancel() and confirm() are both empty, and a comment says so. The method is private, and as far as I can tell nothing in the class calls it. It looks like a half-finished attempt at this exact feature. The dialog is the natural place to ask for agreement at the moment the user tries to log in.

The plan has two parts. First, the state change in checkIcon() moves into a private setAgreeUserAgreement(boolean). It sets the field, the icon and the stored setting together, and checkIcon() becomes a toggle that calls it with the negated flag. Second, initData() becomes requestAgreement(Runnable onAgreed), with real callbacks. confirm() calls setAgreeUserAgreement(true) and then runs onAgreed. cancel() shows the same reminder toast the guards show today.

Each guard now calls requestAgreement with a Runnable that calls the same entry point again, then returns. When that entry point runs again, agreeUserAgreement is true, so it continues past the guard into its normal path.

I prefer re-entering the entry point over copying the tail of each method into the confirm callback. loginWeChat() and loginQq() go on to check AppUtils.isAppInstalled, show loadingDialog and call loginManager. Calling the method again keeps one copy of that logic, and it keeps the install check in front of the loading dialog, exactly as today.

I also considered a single pending-action field shared by all three buttons. A Runnable captured per call is simpler and leaves no state behind after the dialog closes. The anonymous Runnable matches the anonymous Callback and ClickableSpan classes used throughout the file, so I am not switching to lambdas.

Putting the tick logic in one setter matters because there are now two ways to change the agreement. If confirm() only set the boolean, the icon would still show btn_gouxuan_nor and the stored setting would not change. The next launch would then disagree with what the user just accepted. Through the shared setter, confirming the dialog and ticking the box have the same effect.

The field comment on agreeUserAgreement says it "changes only in checkIcon()". That must now name the setter. The comment above the guard in loginAccount() says the guard runs "before any dialog or screen is opened", which is no longer literally true. It will say the guard comes before the loading dialog or any login screen, and that it asks through the agreement dialog when needed. The class header says these logins "are refused" until the box is ticked, and it will describe the prompt instead.

Here is the first example. The box is unticked, WeChat is installed, and the user taps the WeChat button. Today: the toast appears, loadingDialog never shows, and agreeUserAgreement stays false. With the change: UserAgreementDialog opens with tag "userAgreement". If the user confirms, the icon becomes btn_gouxuan_sel, ConfigSettingAction.agreeUserAgreement() is called, and loginWeChat() runs again. The flag is now true, isAppInstalled(Constant.WECHAT_PACKAGE_NAME) passes, loadingDialog shows, and loginByWechat starts.

Here is the second example. The box is unticked, the user taps account login, and then cancels the dialog. They get the same toast text as today, the flag stays false, the icon is unchanged, and neither ConfigSettingAction method is called. So cancelling matches today's behaviour apart from the dialog itself appearing. With the box already ticked, nothing changes for any entry point, because the guard is skipped.

There are a few edge cases. If QQ is not installed and the user confirms the agreement, the box is ticked and stored first, and then the existing "没有检测到QQ客户端" toast appears. That seems right, because the agreement was genuinely given. Tapping the check icon still toggles both ways, and unticking still calls disAgreeUserAgreement().

Two dialog cases I still need to check. UserAgreementDialog.getInstance() probably returns a shared instance, so a second tap while it is open could try to show an already-added fragment. The dialog covers the buttons, so this is unlikely, but I will check it. I will also check whether the dialog dismisses itself after calling the callbacks, since the existing show() call suggests the dialog owns its own closing.

The generated view binding still calls checkIcon(), registerBtn(), loginAccount(), loginWeChat() and loginQq() with no arguments. All of them keep their names and signatures, so it compiles unchanged.

A test should pin down the following. With the flag false, each of the three entry points shows the dialog and starts no screen and no login. Confirming sets the flag, sets btn_gouxuan_sel, calls agreeUserAgreement(), and proceeds into exactly the entry point that was tapped. Cancelling shows the reminder and changes nothing. Tapping the check icon twice returns to the unticked icon and the disagreed setting.

@@ -1,6 +1,7 @@
 /*
  * Offers the login choices: registration, account login, and third-party login through
- * loginManager. Account and third-party login are refused until the agreement box is ticked. A
+ * loginManager. Until the agreement box is ticked, account and third-party login open the
+ * agreement dialog instead, and go on once it is confirmed. A
  * successful third-party login passes the avatar, nickname and an id to wxLogin(), which records
  * the login kind in the stored config and posts it to the server. On success it stores the
  * returned user and token before opening the main screen. The loading dialog is shown before a
@@ -65,8 +66,8 @@
     @BindView(R.id.user_agreement)
     TextView userAgreement;
     /**
-     * Starts false on every creation and changes only in checkIcon(), which keeps it, the icon and
-     * the stored setting in step.
+     * Starts false on every creation and changes only in setAgreeUserAgreement(), which keeps it,
+     * the icon and the stored setting in step.
      */
     private boolean agreeUserAgreement;
 
@@ -111,17 +112,23 @@
         userAgreement.setText(spannableString);
     }
 
-    private void initData() {
-        // Shows the agreement dialog with empty callbacks, so neither button changes
-        // agreeUserAgreement or the stored setting.
+    /**
+     * Shows the agreement dialog for a login attempt made before the box is ticked. Confirming
+     * ticks the box, exactly as checkIcon() does, and then runs onAgreed so the attempt goes on.
+     * Cancelling leaves the box as it is and shows the usual reminder.
+     */
+    private void requestAgreement(final Runnable onAgreed) {
         UserAgreementDialog.getInstance()
                 .setCallback(new UserAgreementDialog.Callback() {
                     @Override
                     public void cancel() {
+                        ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
                     }
 
                     @Override
                     public void confirm() {
+                        setAgreeUserAgreement(true);
+                        onAgreed.run();
                     }
                 })
                 .show(getSupportFragmentManager(), "userAgreement");
@@ -134,10 +141,16 @@
 
     @OnClick(R.id.login_account)
     void loginAccount() {
-        // The same agreement guard comes first in every login entry point, before any dialog or
-        // screen is opened.
+        // The same agreement guard comes first in every login entry point, before the loading
+        // dialog or any login screen is opened. Without agreement it asks through the agreement
+        // dialog and, once confirmed, runs the same entry point again.
         if (!agreeUserAgreement) {
-            ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
+            requestAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginAccount();
+                }
+            });
             return;
         }
         ActivityUtils.startActivity(LoginByAccountActivity.class);
@@ -146,7 +159,12 @@
     @OnClick(R.id.login_wechat)
     protected void loginWeChat() {
         if (!agreeUserAgreement) {
-            ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
+            requestAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginWeChat();
+                }
+            });
             return;
         }
         // The client app is checked before anything else; if it is missing, the loading dialog
@@ -181,7 +199,12 @@
     @OnClick(R.id.login_qq)
     protected void loginQq() {
         if (!agreeUserAgreement) {
-            ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
+            requestAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginQq();
+                }
+            });
             return;
         }
         if (AppUtils.isAppInstalled(Constant.QQ_PACKAGE_NAME)) {
@@ -213,16 +236,19 @@
 
     @OnClick(R.id.check_icon)
     protected void checkIcon() {
-        // Each toggle writes the setting at once, so the same value is what InitActivity's
+        setAgreeUserAgreement(!agreeUserAgreement);
+    }
+
+    private void setAgreeUserAgreement(boolean agree) {
+        // Each change writes the setting at once, so the same value is what InitActivity's
         // agreement check reads on the next launch.
-        if (agreeUserAgreement) {
-            agreeUserAgreement = false;
+        agreeUserAgreement = agree;
+        if (agree) {
+            checkIcon.setImageResource(R.mipmap.btn_gouxuan_sel);
+            ConfigSettingAction.agreeUserAgreement();
+        } else {
             checkIcon.setImageResource(R.mipmap.btn_gouxuan_nor);
             ConfigSettingAction.disAgreeUserAgreement();
-        } else {
-            agreeUserAgreement = true;
-            checkIcon.setImageResource(R.mipmap.btn_gouxuan_sel);
-            ConfigSettingAction.agreeUserAgreement();
         }
     }
 
